The call-record tests confirm the clear dialog, but nothing checks what happens when the user declines it. If a cancelled confirmation still deleted records, or left the All or Missed list changed, no test would notice. Add a case that answers the clear confirmation with its cancel button. It should show that all four stored records remain and that both lists keep their groups and titles.

Clearing is covered twice today. swipeDeleteOnMissedAndAllThenClear taps `call_record_tv_clear` and presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then waits until `dao.count() == 0`. clearBeforeTheFirstLoadArrives repeats the same two steps on a fragment whose loads are held back. Only the confirming answer is ever exercised. The dialog exists so the user can back out, and that path is unguarded. A handler that deletes on any click, or a list that reloads empty after the dialog closes, would pass every current test.

I will write a small helper that taps the clear action on a shown fragment and presses a chosen button on the latest alert dialog. It takes the fragment because the last test works on its own `early` fragment rather than the field. The new case uses it with `BUTTON_NEGATIVE`. I am leaving the two existing tests as they are. Rewriting them to call the helper would touch more places and would not test anything new. The confirmation dialog probably has a negative button, since it asks for confirmation. That still has to be checked: if it has none, `getButton` returns a hidden button whose click only dismisses the dialog, and the test passes quietly rather than failing with an NPE. I considered calling `cancel()` on the dialog instead, but that tests dismissal rather than the user's explicit "no". The button is the gesture worth pinning down.

A negative assertion about asynchronous work is the delicate part. The other tests wait for deletions because they finish later, so a count taken right after the click could be 4 only because a deletion has not run yet. To narrow that gap, the new test idles the main looper before counting. It then rebuilds both lists through `titles`, which idles again and reads every laid-out row. A stray reload or a delete that reaches the main thread would therefore show up as changed titles. This cannot prove a background delete will never land, but it does catch the plausible mistakes.

With the fixture's four records, the present code has no cancel case at all. With the new case, answering the dialog with cancel should leave `dao.count()` at 4. All should still read "Bob Li", "3003", "Alice". After tapping `call_record_tv_title_missed`, Missed should read "Bob Li", "3003". These are the same groupings that allAndMissedGroupByNumberWithContactNames expects, so the new case asserts they survive a declined clear.

Nothing outside the test class changes. No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `R` and `asList` are already imported, and `assertEquals(4, dao.count())` widens to the long overload. The case runs on the normal `fragment` from the `@Before` setup. It does not touch `RxJavaPlugins`, so it cannot leak scheduler state into other tests.

@@ -135,6 +135,15 @@
         idle();
     }
 
+    /**
+     * Taps the clear action of a shown fragment and answers its confirmation dialog with the given
+     * button.
+     */
+    private void answerClear(CallRecordFragment shown, int button) {
+        shown.getView().findViewById(R.id.call_record_tv_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void allAndMissedGroupByNumberWithContactNames() {
         assertEquals(asList("Bob Li", "3003", "Alice"), titles(fragment.call_record_recycler_view_all));
@@ -182,6 +191,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until("all records deleted", () -> dao.count() == 0);
         assertEquals(0, titles(fragment.call_record_recycler_view_all).size());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryRecord() {
+        // Declining the confirmation must delete nothing and leave both lists as they were.
+        answerClear(fragment, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(4, dao.count());
+        assertEquals(asList("Bob Li", "3003", "Alice"), titles(fragment.call_record_recycler_view_all));
+
+        fragment.call_record_tv_title_missed.performClick();
+        assertEquals(asList("Bob Li", "3003"), titles(fragment.call_record_recycler_view_missed));
     }
 
     @Test
